The feedback form's tip only appears or disappears as the user types. It never says how far the text is from the minimum. It should show how many characters are still missing, from the moment the screen opens, so users know when the commit button will unlock.

In initView the text watcher compares charSequence.length() against 9. Text longer than that hides mTv_tips and enables mBtn_commit with the blue background. Anything else shows mTv_tips and disables the button with the gray background. The tip itself is never given any text in code, so it probably keeps a static sentence from the layout. A user typing short feedback sees the same message whether one character or eight are missing. The threshold also lives only as the bare 9 in the condition.

I want the tip to show the count of missing characters. I'll name the minimum once as MIN_CONTENT_LENGTH = 10, so the condition and the message come from the same number. In onTextChanged I compute remaining = MIN_CONTENT_LENGTH - charSequence.length(). Checking remaining <= 0 is exactly equivalent to the old length > 9, so the button and tip switch at the same point. The else branch then sets the tip text to "至少还需输入" + remaining + "个字" before making it visible. I also set that text once in initView, right after the presenter is created, using the full minimum. Without that, the first frame would still show the static text until the user typed something. I don't change the watcher to count trimmed text, because that is a separate behaviour. The whitespace guard in OnBtnCommit still handles that case.

Example: an empty field opens with "至少还需输入10个字". After typing "abcdefg" (7 characters), the current code shows the unchanged tip. The new code shows "至少还需输入3个字" and the button stays gray and disabled. At "abcdefghij" (10 characters), remaining is 0 and both versions hide the tip and enable the blue button. Spaces still count toward the length, as the existing comment says, so ten spaces still unlock the button and then stop at the toast in OnBtnCommit.

A test should check that the tip text at open is "至少还需输入10个字" and that it reads "至少还需输入1个字" after nine characters. It should also check that the tip hides and the button enables at ten characters. The comment in onTextChanged has to be updated to mention the count.

@@ -32,6 +32,10 @@
      * Created in initView and used by OnBtnCommit to send the feedback request.
      */
     private UserPresenter mPresenter;
+    /**
+     * Number of characters the feedback text needs before the commit button is enabled.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
     @BindView(R.id.title)
     TitleBar titleBar;
     @BindView(R.id.btn_commit)
@@ -45,6 +49,7 @@
     public void initView() {
         processStatusBar(titleBar,true,true);
         mPresenter=new UserPresenter(this);
+        mTv_tips.setText("至少还需输入"+MIN_CONTENT_LENGTH+"个字");
         mEt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,14 +59,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts raw characters, spaces included. For example, "abcdefghij" (10
-                // characters) shows the enabled blue button and hides the tip, while nine
-                // characters or fewer disable the button and show the tip.
-                if (charSequence.length()>9){
+                // characters) shows the enabled blue button and hides the tip, while a shorter
+                // text disables the button and shows how many characters are still missing.
+                int remaining=MIN_CONTENT_LENGTH-charSequence.length();
+                if (remaining<=0){
                     mTv_tips.setVisibility(View.GONE);
                     mBtn_commit.setClickable(true);
                     mBtn_commit.setEnabled(true);
                     mBtn_commit.setBackgroundResource(R.drawable.soild_blue_fang_bg);
                 }else {
+                    mTv_tips.setText("至少还需输入"+remaining+"个字");
                     mTv_tips.setVisibility(View.VISIBLE);
                     mBtn_commit.setClickable(false);
                     mBtn_commit.setEnabled(false);
